When an admin event asks for an admin list to be invalidated and the admin session bean cannot be reached, or refuses the call, the failure is printed and the event is forgotten. The list then stays stale, because nothing asks for that invalidation again. A failed list invalidation should be remembered and tried again when later admin events arrive, whatever their action. An invalidation that keeps being refused must be given up eventually, and a long outage must not grow memory without limit. When the bean answers, lists are still invalidated while their own event is handled.

Action 4 does everything inside one try block: it looks up the home, creates an AdminSession, and calls invalidateList with -12345L, the object ID of the admin ID, and the list carried by the event. Any exception from those three steps lands in a single catch that prints the stack trace. The switch then breaks and the request is gone.

For a cache invalidation that is a poor outcome. The event is the only carrier of the information that the list is out of date, and once it is dropped nothing in this branch remembers it. A short interruption of the naming service at the wrong moment is enough to leave a stale list until some other change happens to touch the same one.

The code already suggests one alternative: action 9 turns its failure into a RuntimeException so that the caller sees it. I do not want that for action 4. It would expose callers to an exception they do not get today, and whether anything above would redeliver the event is something I would have to check. Retrying in a loop on the spot is no better, since it holds up the event thread and only covers outages shorter than the loop.

So I keep the work that failed and let later admin events drive the retries. Action 4 only puts its event in a queue, and one routine after the switch empties that queue. Every action that leaves the switch normally reaches this point, so a login flag change or a node invalidation also gives an old failure another chance. No timer or extra thread is needed, and the delivery code exists once for first tries and retries alike.

The normal case keeps its timing. Take an action 4 event with object ID 42 and a healthy bean. Today the call is invalidateList(-12345L, 42, list) during the handling of that event. With the queue, the event is added, the switch ends, the routine takes a batch of one, creates one session and makes the same call with the same arguments before handling returns. Nothing is left over.

Now suppose the lookup throws for that event, and the next admin event is action 5 with the bean reachable again. Today the trace is printed, action 5 sets the login flag, and the invalidation for 42 never happens. With the queue, the trace is still printed but the entry goes back; action 5 sets the flag as before, and then the call for 42 goes out. That second half is the whole point of the work.

I treat the two kinds of failure differently. If no session can be created, nothing in the batch has been tried, so the whole batch returns and no attempt is counted; otherwise a busy system would burn through its retries in the first moments of an outage. If the session exists but an individual invalidateList call throws, that entry alone is charged. It is given up at the fifth failed call, so an event that can never succeed, for example one whose admin ID is null, does not print traces forever.

Each call in the batch has its own catch for the same reason. Stopping at the first refusal would be cheaper, but a bad old entry would then block a perfectly good new one, which today would go through. With separate catches, a batch holding a refused entry for 42 and a fresh one for 43 still delivers 43 and returns only 42 to the queue.

Because session failures are not counted, the queue needs a limit of its own. I cap it at 1000 entries and discard from the front, where the oldest are. Failed entries go back to the front as well, so they stay ahead of anything that arrives meanwhile and the order remains oldest first. Dropping an entry at the cap is no worse than today, where every failure is dropped at once.

Events may well be handled on several threads, so the queue is guarded. I copy it and clear it under the lock, then make the remote calls with the lock released. Holding it across a remote call would let one slow server block every other admin event, and it could deadlock if the call leads to another admin event being handled here. Two threads can therefore work on separate batches, but an entry belongs to only one of them at a time, which also keeps its attempt counter safe.

There is a cost during an outage: events that never touched the session bean now pay for one failed lookup and print its trace while something is waiting. It is one lookup per event however many entries wait, and with an empty queue the routine returns straight away. I accept that, because such noise points at a real loss of service. Repeating an invalidation that did reach the server before the error came back is probably harmless, since it should only discard cached data.

Action 9 needs a word. When its reload fails it throws, so the code after the switch is skipped and waiting entries stay queued until the next event. I could force delivery with a finally block around the switch, but a failed reload is a bad moment for more work, and nothing is lost by waiting. The comment there should say so. The remark at the top that actions outside 0 to 10 are ignored also has to change, since such an event now triggers a retry even though it refreshes nothing of its own.

I queue the event object itself and read its ID and list when the call is made. Reading inside the try keeps a null admin ID as a printed failure, as it is today. It does assume that nobody alters or reuses an event after handling, which is probably so but should be confirmed. The queue is a field of the handler instance, and the startup module creates the handler with its no-argument constructor, which keeps working unchanged.

Tests should pin a healthy action 4 making exactly one call before handling returns, and a failed lookup followed by an unrelated action producing the missing call with the original ID and list. They should also cover an entry refused five times not being tried a sixth, a refused entry not holding back a good one in the same batch, and lookup failures leaving the count alone. A last case should let a reload throw while something waits and check that the next event delivers it. The home lookup has to be replaceable by a stub for that, which depends on how the context holder can be set up in a test.

@@ -3,7 +3,8 @@
  * action selects one refresh. These are node, attribute-order or subtree invalidation in
  * ADictionary, admin version increments, a login flag switch, clearing the currency conversion
  * cache, a full dictionary reload, subscriber reindexing, or invalidating an admin list through an
- * AdminSession bean. Actions outside 0 to 10 are ignored.
+ * AdminSession bean. A list invalidation that fails is kept and tried again with later admin
+ * events. Actions outside 0 to 10 refresh nothing of their own, but still trigger such a retry.
  */
 package com.jalvono.pc.cmserver.event.handlers;
 
@@ -23,6 +24,9 @@
 import com.jalvono.util.log.CMLogFactory;
 import com.jalvono.util.log.ICMLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EOAdminNodeHandler implements IEventOfficeHandler
 {
 	public static final transient ICMLogger LOG  = CMLogFactory.getLogger(EOAdminNodeHandler.class);
@@ -31,6 +35,13 @@
 	 * or off.
 	 */
 	public static transient boolean DEBUG = LOG.isDebugEnabled();
+
+	/** Number of failed calls after which a list invalidation is given up. */
+	private static final int MAX_LIST_ATTEMPTS = 5;
+	/** Most failed list invalidations kept for later events. */
+	private static final int MAX_PENDING_LISTS = 1000;
+	/** Undelivered list invalidations, oldest first; its lock is never held in a remote call. */
+	private final List<PendingList> pendingLists = new ArrayList<PendingList>();
 
 	public int[] getEventIds()
 	{
@@ -42,7 +53,8 @@
 		int action = event.getEventAction();
 		// Every event routed here is cast to AdminEvent, even for actions that never use the admin
 		// ID.
-		AdminID adminID = ((AdminEvent)event).getAdminID();
+		AdminEvent adminEvent = (AdminEvent)event;
+		AdminID adminID = adminEvent.getAdminID();
 		switch (action)
 		{
 			case 0:
@@ -78,19 +90,10 @@
 			break;
 
 			case 4:
-				try
+				// Only queued here; the session bean is called after the switch.
+				synchronized (pendingLists)
 				{
-					// The session bean is looked up and created again for each event. A failure is
-					// printed, and the event is then dropped.
-					AdminSessionHome home = (AdminSessionHome)InitialContextHolder.getInitialContext()
-				   								.lookup("com.jalvono.admin.server.AdminSession");
-					AdminSession m_adminSession = home.create();
-					m_adminSession.invalidateList(-12345L,adminID.getObjectID(),
-												 ((AdminEvent)event).getEventAdminList());
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+					pendingLists.add(new PendingList(adminEvent));
 				}
 			break;
 
@@ -119,7 +122,8 @@
 					catch (Exception e)
 					{
 						// Unlike action 4, a reload failure is rethrown as a RuntimeException that
-						// carries the cause's message, so the caller sees it.
+						// carries the cause's message, so the caller sees it. Waiting list
+						// invalidations then stay queued until the next event.
 						throw new RuntimeException("Exception is reload - please try again " + e.getMessage());
 					}
 			break;
@@ -129,5 +133,61 @@
             break;
 
 		}
+		// Not only for action 4: any admin event gives earlier failures another try.
+		flushPendingLists();
+	}
+
+	private void flushPendingLists()
+	{
+		List<PendingList> batch;
+		synchronized (pendingLists)
+		{
+			if (pendingLists.isEmpty()) return;
+			batch = new ArrayList<PendingList>(pendingLists);
+			pendingLists.clear();
+		}
+		List<PendingList> failed = new ArrayList<PendingList>();
+		try
+		{
+			// The session bean is looked up and created again for each batch.
+			AdminSessionHome home = (AdminSessionHome)InitialContextHolder.getInitialContext()
+										.lookup("com.jalvono.admin.server.AdminSession");
+			AdminSession m_adminSession = home.create();
+			for (PendingList pending : batch)
+			{
+				try
+				{
+					m_adminSession.invalidateList(-12345L, pending.event.getAdminID().getObjectID(),
+												 pending.event.getEventAdminList());
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					if (++pending.attempts < MAX_LIST_ATTEMPTS) failed.add(pending);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Without a session nothing in the batch was tried, so no attempt is counted.
+			e.printStackTrace();
+			failed = batch;
+		}
+		synchronized (pendingLists)
+		{
+			pendingLists.addAll(0, failed);
+			while (pendingLists.size() > MAX_PENDING_LISTS) pendingLists.remove(0);
+		}
+	}
+
+	private static class PendingList
+	{
+		private final AdminEvent event;
+		private int attempts = 0;
+
+		PendingList(AdminEvent event)
+		{
+			this.event = event;
+		}
 	}
 }
